When a camera dimension entry is shown for editing, the form asks the entry whether it is owned by the system five separate times. Each editable field (name, description, width, height) has its own eight-line if/else that only toggles enabled state, and the ownership label repeats the same check. The result is long, repetitive code where a new field could easily be locked or unlocked inconsistently. Each entry should be checked for system ownership once, and that one answer should govern every field and the label. What the user sees must not change.

Right now `displayValues` looks up the `CameraDimension` for the current settings index. If it finds one, it fills each form field and then decides whether the field may be edited. For the name, description, width and height fields, that decision is a full if/else on `instanceCameraDimension.getOwnedBySystem()`: `setEnabled(false)` in one branch, `setEnabled(true)` in the other. The ownership label between description and width has its own if/else on the same call, choosing between the `R.string.ownbythesystem` text and an empty string. That makes five calls to the same getter inside one method, each in its own branch, to derive what is really a single fact about the entry.

The repetition costs more than length. The four enable/disable blocks say nothing beyond "enabled is the inverse of ownership", but each spends eight lines on it. Someone adding a fifth field would copy one of these blocks, and a copy with the branches swapped would read almost the same. The block comment above the name field already states the rule once for the whole form: system-owned entries are read-only with the label filled in, and user entries are editable with an empty label. The code should express that rule once as well.

I will read ownership into a local `boolean ownedBySystem` right after the name text is set, where the comment describing the rule already sits. Each field then gets `setEnabled(!ownedBySystem)`, and the label's if/else tests `ownedBySystem` instead of calling the getter again. The label keeps its if/else because its two branches call different `setText` overloads, one with a string resource id and one with a literal empty string. Folding those into a conditional expression would not make it clearer.

I also considered pulling the repeated "find view, set text, set enabled, attach watcher" pattern into a small helper. The width and height fields build their text by concatenating with an empty string, and the label is not an edit field at all, so such a helper would need several parameters and would hide the order of calls. The single local keeps each field's lines in place and removes only the true duplication. The other duplication in the class, between `incrementDimensionSettingsIndex` and `decrementDimensionSettingsIndex` and between the back and next branches of `onClickId`, has a different purpose, and I leave it alone here.

Behaviour should be identical as long as `getOwnedBySystem` returns the same value on each call within one `displayValues` pass, which it almost certainly does because nothing between the calls modifies the entry. Take a system-owned entry at 1280 by 720. Today all four fields are disabled, the label shows the ownership string, and width and height show "1280" and "720". After the change, `ownedBySystem` is true, each `setEnabled(!ownedBySystem)` passes false, and the label branch picks the same string. For a user entry, every field gets `setEnabled(true)` and the label gets "" in both versions.

The null path does not change: when the lookup returns null, the whole block is skipped and the form keeps its old text, so the new local is only read inside the non-null branch. The calls that attach `inputWatcher` after each field remain exactly where they are. They run on every display pass, which is a separate matter I am not touching. The action bar title still follows the entry name, and `retrieveValues` is unaffected because it never looks at ownership.

Nothing outside this method changes, so callers such as the settings screen that launches this activity through an intent see the same activity. A test would switch the settings index between a system-owned entry and a user entry and call `displayValues`. It would then assert that `isEnabled()` on the name, description, width and height views is false and true respectively, and that the ownership label holds the resource string in the first case and is empty in the second. Moving back and forth between the two entries through the back and next handlers should flip all four fields together.

In total this affects four regions of `displayValues`: the name block, where the local is introduced; the combined description and label region; the width block; and the height block. Each enable/disable if/else shrinks to one line, and no other part of the file changes.

@@ -186,32 +186,19 @@
             nameEdit.setText(instanceCameraDimension.getName());
             // System-owned entries are read-only: every edit field is disabled and the ownership
             // label is filled in; user entries get enabled fields and an empty label.
-            if (instanceCameraDimension.getOwnedBySystem())
-            {
-                nameEdit.setEnabled(false);
-            }
-            else
-            {
-                nameEdit.setEnabled(true);
-            }
+            boolean ownedBySystem = instanceCameraDimension.getOwnedBySystem();
+            nameEdit.setEnabled(!ownedBySystem);
             // The action bar title follows the entry name.
             actionBar.setTitle(instanceCameraDimension.getName());
             nameEdit.addTextChangedListener(inputWatcher);
 
             TextView descriptionEdit = (TextView) this.findViewById(R.id.descriptionedit);
             descriptionEdit.setText(instanceCameraDimension.getDescription());
-            if (instanceCameraDimension.getOwnedBySystem())
-            {
-                descriptionEdit.setEnabled(false);
-            }
-            else
-            {
-                descriptionEdit.setEnabled(true);
-            }
+            descriptionEdit.setEnabled(!ownedBySystem);
             descriptionEdit.addTextChangedListener(inputWatcher);
 
             TextView ownBySystemText = (TextView) this.findViewById(R.id.ownbythesystem);
-            if (instanceCameraDimension.getOwnedBySystem())
+            if (ownedBySystem)
             {
                 ownBySystemText.setText(R.string.ownbythesystem);
             }
@@ -224,26 +211,12 @@
             // Concatenating with an empty string turns the numeric width into text, e.g. 1280
             // becomes "1280".
             widthEdit.setText("" + instanceCameraDimension.getWidth());
-            if (instanceCameraDimension.getOwnedBySystem())
-            {
-                widthEdit.setEnabled(false);
-            }
-            else
-            {
-                widthEdit.setEnabled(true);
-            }
+            widthEdit.setEnabled(!ownedBySystem);
             widthEdit.addTextChangedListener(inputWatcher);
 
             TextView heightEdit = (TextView) this.findViewById(R.id.heightedit);
             heightEdit.setText("" + instanceCameraDimension.getHeight());
-            if (instanceCameraDimension.getOwnedBySystem())
-            {
-                heightEdit.setEnabled(false);
-            }
-            else
-            {
-                heightEdit.setEnabled(true);
-            }
+            heightEdit.setEnabled(!ownedBySystem);
             heightEdit.addTextChangedListener(inputWatcher);
         }
     }
